The player tests leave much of the screen's behaviour unpinned. The seek bar is checked at only one point, 1500 ms, so the rounding at whole-second edges and the far end of the lesson are never checked. Pausing is never shown to hold the position over time. Touching the video checks one bar per touch. The progress timer's end is verified only when closing by back, not when a playback error closes the player. The ask dialog is never checked to stay open after a refusal or to close after a submit. Tighten all of these.

The playback test drives the seek bar once. It pauses, calls bar.setProgress(1500), and expects the position label to read 00:01. Resuming must then continue from at least 1500 ms. From that one point the comment concludes that "the label counts whole seconds", but one sample cannot tell truncation from rounding. 1500 ms would read 00:02 under rounding half up, so rounding is at least unlikely. Still, a label that rounded 1999 ms up, or showed 00:01 for 999 ms, would not be caught. Nothing checks the ends of the range either: position 0, or the full 2000 ms that the length label already reports as 00:02.

The same single call also implies something the test never states. A SeekBar's default maximum is 100. If the player had left it there, setProgress(1500) would clamp to 100 and the label would read 00:00. The bar must therefore run in milliseconds, and with a 2000 ms lesson its maximum is probably the duration. Asserting bar.getMax() equals 2000 makes that explicit. It costs one line, and the later seeks to 2000 depend on it.

I want many seeks in a row, so I add a small helper. It moves the bar to a given millisecond and returns the position label as it then reads. It wraps the label in String.valueOf, so it returns a String whatever type text() hands back. The existing 1500 ms step in the playback test switches to the helper with the same expectation, 00:01, so that check is kept as it was.

The new seeking test pauses and walks the bar through 2000, 1999, 1000, 999 and 0. The expected labels are 00:02, 00:01, 00:01, 00:00 and 00:00. Under the current lines only 1500 → 00:01 is checked. With the new lines 1999 → 00:01 catches rounding up, and 999 → 00:00 catches rounding up at the low edge. Each value differs from the one before. That matters because SeekBar does not call its listener when the progress is set to the value it already holds. The test starts at 2000, a value the bar is very unlikely to hold right after the lesson title appears. Only then does it come down to 0.

After the walk the test checks that seeking while paused did not start playback. It then seeks to 1000, a new value after 0, and resumes with the button. Playback must run, and the current position must be at least 1000. This mirrors the 1500 ms check in the playback test at a different point. The test ends by confirming the length label still reads 00:02, because seeking should not disturb the duration display.

Pausing is covered in the playback test only by isPlaying turning false. Nothing shows that the position actually stays put. A new test pauses, records mediaplayer.getCurrentPosition() and the position label, then idles one second with idleFor(1). The failure test already uses that call, and its assertion that wall time stays under a second shows the idle is virtual. Afterwards the player must still be paused, the position must equal the recorded value, and the label must read the same text. Resuming must then play again from no earlier than the paused position. Using >= rather than equality leaves room for the shadow player's clock to advance by the time the assertion runs.

The touch checks are lopsided today. The first touch asserts that player_control_bar_bottom is GONE, and the second asserts that player_control_bar_top is VISIBLE. A player that hid only the bottom bar, or showed only the top one, would pass. A second helper asserts one visibility for both bars at once. The playback test uses it at both touches, so each touch now checks both bars. That is strictly stronger than before.

A new toggle test repeats the pair of touches three times, starting from both bars visible. That start is what the playback test already implies, since its first touch hides them. This catches a toggle that works only once, for example a flag that is never reset. The test also asserts that playback keeps running through every hide and show, because hiding the controls should only change the view.

The progress timer check currently lives only in the back path. The failure test shows the player finishing after an error 500 ms into playback, but it never checks that the Timer thread goes away. A leak there would be just as real. The fix follows the playback test's pattern. The failure test records timers() before opening, and after isFinishing() turns true it destroys the surface and waits until the Timer count is back at the starting value. The timers() javadoc names the playback test as the only user, so I correct it to mention the failure test too. The file's header comment says one test checks the timer's end. It also needs to describe the new seeking and pausing coverage, so I rewrite those sentences.

One edge case concerns the failure path. If the player never started its timer before the error, the count is already equal and the await returns at once. That is still a correct outcome, and the test only asks that no extra Timer thread survives.

The ask test clicks the positive button on an empty title, checks the refusal toast, then fills in the fields and clicks positive on the same dialog again. That only makes sense if the refusal keeps the dialog open. The player probably overrides the default dismiss-on-click, but the test never says so. I add two checks after the refusal: ask.isShowing() is true, and playback is still paused. After the "提交成功！" toast I add that the dialog is no longer showing, next to the existing check that playback resumed. The comment above the ask steps is updated to say this.

I considered seeking while playing, but that is less certain. Whether the player honours a programmatic setProgress during playback, when onProgressChanged reports fromUser as false, depends on the listener. The progress timer would also keep rewriting the bar at the same moment. The paused path is what the existing test proves works, so the new seeks stay there. I also left completion at the end of the lesson alone, because nothing in this file says what the player should do then.

Every existing assertion keeps its meaning. The 1500 ms seek still expects 00:01, and the two single-bar visibility checks become two-bar checks. The helpers sit beside touch() and use only the library calls, shadows and AppTest methods the file already calls, so no imports change. The file keeps tab indentation, javadoc on helpers and comments on each step.

@@ -3,8 +3,10 @@
  * two-second media entry for the lesson URL with ShadowMediaPlayer and opens the first lesson's
  * watch link. It then fires surfaceCreated on the surface view's fake holder, and returns once the
  * lesson title shows. The tests drive play, pause, seeking, hiding and showing the controls,
- * reporting, asking a question, and a failure while opening. One test checks that the progress
- * timer thread ends once the activity is closed and its surface destroyed.
+ * reporting, asking a question, and a failure while opening. Seeking is checked at the whole-second
+ * edges of the position label, and pausing must hold the position. Two tests check that the
+ * progress timer thread ends once the activity is closed, by back or by a playback error, and its
+ * surface destroyed.
  */
 package com.zalrorix.classcirle.student.player.activity;
 
@@ -80,20 +82,36 @@
 	}
 
 	/**
-	 * java.util.Timer names its thread Timer-N by default. The playback test compares this count
-	 * before and after to see the progress timer stop.
+	 * java.util.Timer names its thread Timer-N by default. The playback test and the failure test
+	 * compare this count before and after to see the progress timer stop.
 	 */
 	private static long timers() {
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
 	}
 
 	/**
-	 * Only ACTION_DOWN is dispatched. The playback test shows that each down toggles the controls,
-	 * first hiding them and then showing them again.
+	 * Only ACTION_DOWN is dispatched. The playback and toggle tests show that each down toggles the
+	 * controls, first hiding them and then showing them again.
 	 */
 	private static void touch(View view) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
+	/**
+	 * Moves the seek bar to the given millisecond and returns what the position label then shows.
+	 * The bar only reports a change, so each call must pass a value other than the bar's current one.
+	 */
+	private static String seek(MediaPlayerActivity player, int millis) {
+		SeekBar bar = (SeekBar) player.findViewById(R.id.player_seekbar_progress);
+		bar.setProgress(millis);
+		return String.valueOf(text(player, R.id.player_text_position));
+	}
+
+	/** Both control bars have the given visibility, since a touch hides or shows them together. */
+	private static void controls(MediaPlayerActivity player, int visibility) {
+		assertEquals(visibility, player.findViewById(R.id.player_control_bar_top).getVisibility());
+		assertEquals(visibility, player.findViewById(R.id.player_control_bar_bottom).getVisibility());
 	}
 
 	@Test
@@ -107,17 +125,18 @@
 		click(player, R.id.player_play_pause_btn);
 		assertFalse(player.mediaplayer.isPlaying());
 		SeekBar bar = (SeekBar) player.findViewById(R.id.player_seekbar_progress);
+		// The bar runs in milliseconds over the whole lesson, so its end is the 2000 ms duration.
+		assertEquals(2000, bar.getMax());
 		// Moving the bar to 1500 ms while paused shows 00:01, so the label counts whole seconds.
 		// Resuming must continue from at least 1500 ms.
-		bar.setProgress(1500);
-		assertEquals("00:01", text(player, R.id.player_text_position));
+		assertEquals("00:01", seek(player, 1500));
 		click(player, R.id.player_play_pause_btn);
 		assertTrue(player.mediaplayer.isPlaying());
 		assertTrue(player.mediaplayer.getCurrentPosition() >= 1500);
 		touch(player.findViewById(R.id.player_surface_vlc));
-		assertEquals(View.GONE, player.findViewById(R.id.player_control_bar_bottom).getVisibility());
+		controls(player, View.GONE);
 		touch(player.findViewById(R.id.player_surface_vlc));
-		assertEquals(View.VISIBLE, player.findViewById(R.id.player_control_bar_top).getVisibility());
+		controls(player, View.VISIBLE);
 		click(player, R.id.player_report_radio_btn);
 		assertEquals("举报成功！", toast());
 		click(player, R.id.player_back_btn);
@@ -129,7 +148,64 @@
 	}
 
 	@Test
+	public void seekingShowsWholeSecondsUpToTheEnd() throws Exception {
+		MediaPlayerActivity player = player(DetailsTest.plan(DetailsTest.circle(login(), "初二数学提高班")));
+		click(player, R.id.player_play_pause_btn);
+		assertFalse(player.mediaplayer.isPlaying());
+		// Each move differs from the last, so the bar reports every one. The label drops the
+		// milliseconds: 1999 ms is still 00:01 and 999 ms still 00:00.
+		assertEquals("00:02", seek(player, 2000));
+		assertEquals("00:01", seek(player, 1999));
+		assertEquals("00:01", seek(player, 1000));
+		assertEquals("00:00", seek(player, 999));
+		assertEquals("00:00", seek(player, 0));
+		// Seeking while paused must not start playback. Only the button resumes, from the new place.
+		assertFalse(player.mediaplayer.isPlaying());
+		assertEquals("00:01", seek(player, 1000));
+		click(player, R.id.player_play_pause_btn);
+		assertTrue(player.mediaplayer.isPlaying());
+		assertTrue(player.mediaplayer.getCurrentPosition() >= 1000);
+		// The length label stays on the lesson's duration whatever the position.
+		assertEquals("00:02", text(player, R.id.player_text_length));
+	}
+
+	@Test
+	public void pausingHoldsThePosition() throws Exception {
+		MediaPlayerActivity player = player(DetailsTest.plan(DetailsTest.circle(login(), "初二数学提高班")));
+		click(player, R.id.player_play_pause_btn);
+		assertFalse(player.mediaplayer.isPlaying());
+		int paused = player.mediaplayer.getCurrentPosition();
+		String shown = String.valueOf(text(player, R.id.player_text_position));
+		// A second passes with playback paused. Neither the player nor the label may move on.
+		idleFor(1);
+		assertFalse(player.mediaplayer.isPlaying());
+		assertEquals(paused, player.mediaplayer.getCurrentPosition());
+		assertEquals(shown, String.valueOf(text(player, R.id.player_text_position)));
+		click(player, R.id.player_play_pause_btn);
+		assertTrue(player.mediaplayer.isPlaying());
+		assertTrue(player.mediaplayer.getCurrentPosition() >= paused);
+	}
+
+	@Test
+	public void everyTouchTogglesBothControlBars() throws Exception {
+		MediaPlayerActivity player = player(DetailsTest.plan(DetailsTest.circle(login(), "初二数学提高班")));
+		View surface = player.findViewById(R.id.player_surface_vlc);
+		controls(player, View.VISIBLE);
+		// Hiding the controls only changes the view. Playback runs on through every toggle, and
+		// the toggle keeps working after the first round.
+		for (int round = 0; round < 3; round++) {
+			touch(surface);
+			controls(player, View.GONE);
+			assertTrue(player.mediaplayer.isPlaying());
+			touch(surface);
+			controls(player, View.VISIBLE);
+			assertTrue(player.mediaplayer.isPlaying());
+		}
+	}
+
+	@Test
 	public void aLessonThatCannotBeOpenedClosesThePlayer() throws Exception {
+		long timers = timers();
 		ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(2000, 0);
 		// The media reports an unknown error 500 ms into playback.
 		broken.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -144,22 +220,28 @@
 		assertFalse(player.isFinishing());
 		idleFor(3);
 		assertTrue(player.isFinishing());
+		// Closing on an error must end the progress timer just as back does, once the surface goes.
+		surface(player, false);
+		await("the progress timer's end", () -> timers() == timers);
 	}
 
 	@Test
 	public void askingAboutTheLesson() throws Exception {
 		MediaPlayerActivity player = player(DetailsTest.plan(DetailsTest.circle(login(), "初二数学提高班")));
-		// Asking pauses playback and shows an AlertDialog. An empty title is refused with a toast,
-		// and a successful submit resumes playback.
+		// Asking pauses playback and shows an AlertDialog. An empty title is refused with a toast
+		// while the dialog stays open, and a successful submit closes it and resumes playback.
 		click(player, R.id.player_ask_radio_btn);
 		assertFalse(player.mediaplayer.isPlaying());
 		AlertDialog ask = dialog(AlertDialog.class);
 		click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("提问标题不能为空!", toast());
+		assertTrue(ask.isShowing());
+		assertFalse(player.mediaplayer.isPlaying());
 		((EditText) ask.findViewById(R.id.et_title)).setText("视频里的例题");
 		((EditText) ask.findViewById(R.id.et_content)).setText("第二个例题没听懂");
 		click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
 		awaitToast("提交成功！");
+		assertFalse(ask.isShowing());
 		assertTrue(player.mediaplayer.isPlaying());
 		// The stored question must carry relatedType 1 along with the entered title and content.
 		assertTrue(http("POST", "http://api.server.example/FAQ/FAQlist?teacherid=2001&studentId=1001&isMine=0&status=0")
